The rotating hot search words in the home search bar keep advancing while the home page is paused, so users miss suggestions and the main thread wakes for nothing. Rotation should stop while the page is away, continue with the next word on return, and keep one steady pace.

The rotation lives in scrollRunnable, which puts the next hot search into tvSearch, increments textIndex and queues itself again after 5000 ms. Nothing in run() asks whether the page is in the foreground, and the removeCallbacks call in onDestroyView only helps once the view is torn down. A page that is paused but still has its view therefore keeps cycling words nobody reads.

Tying the rotation to onResume and onPause fits this best. Using onStart and onStop would be looser, since a pager can keep an off-screen page started without resuming it. The price is that the text also holds still when the page is visible but paused, which is acceptable for a hint. Removing the callback in onPause is not enough alone: the hot search list probably arrives asynchronously and can queue the runnable while we are paused. So run() also returns early when isResumed is false. I prefer the check there because run() always executes on the handler's main thread, whichever thread queued it.

Take the words A, B, C, with A displayed at second 0, the user leaving at second 1 and returning at second 13. Today B and C go by at seconds 5 and 10, and the user comes back to C. With the change A stays put, B appears on return and C follows five seconds later. If no list has loaded yet, resuming is harmless, because run() does nothing while the value is null, and an empty list still returns early.

Resuming adds a second way to start the loop, so duplicates matter. Two queued copies would each requeue themselves and change the word twice every five seconds. onResume clears any waiting copy before posting, which also keeps the first word from being skipped, and run() clears others before scheduling its successor. A test should pin down that the text is unchanged after the main looper advances while paused, that resuming displays the next word, and that a repeated start still gives one change per interval.

@@ -236,6 +236,19 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 页面恢复可见时继续轮播热搜，先移除等待中的任务避免重复
+        handler.removeCallbacks(scrollRunnable)
+        handler.post(scrollRunnable)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 页面不可见时暂停轮播
+        handler.removeCallbacks(scrollRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         hotSearchDisposable?.dispose()
@@ -246,6 +259,8 @@
 
     private val scrollRunnable = object : Runnable {
         override fun run() {
+            // 暂停期间热搜数据返回也不轮播，等 onResume 再继续
+            if (!isResumed) return
             // 滚动文本
             if (searchViewModel.getHotSearchList().value != null) {
                 val size = searchViewModel.getHotSearchList().value!!.size
@@ -256,6 +271,8 @@
                 mBinding.tvSearch.text =
                     searchViewModel.getHotSearchList().value!![textIndex]
                 textIndex++
+                // 始终只保留一个等待中的任务，保证轮播间隔不变
+                handler.removeCallbacks(this)
                 handler.postDelayed(this, 5000)
             }
         }
